Every response that goes through JsonPairParserC pays for work that its result does not need. An empty list in the data field is parsed, turned back into text and then handled as text again, only to end up as an empty list. Each envelope field is also searched for twice. Please make this path cheaper, above all for empty lists, because it runs once per response. The code, message and data that callers receive must stay exactly as they are today.

JSONObject(data) already parses the complete response, including whatever sits under "data". The code then calls getString("data"), which for a nested array or object serializes the parsed value back into a string. Only after that does it look at the first and last characters of fieldStr to decide whether the value is a list. For an empty array this is a detour: the parsed value already knows its length, and the comment above the bracket check says that an empty list becomes a new empty ArrayList.

There are two smaller costs beside it. Each of "code", "message" and "data" is looked up with has and then again with getString, so a field that is present costs two lookups. The comparison of VideoPlayDetailBean::class.java with String::class.java is made for every response with a data field, although the two classes can never be equal. The assignment under it is therefore unreachable, and it goes away together with the comparison.

I read each field once with opt, which returns null when the key is absent, and then work on the value it returned. If the data value is a JSONArray with length() equal to 0, I store a new arrayListOf<Any>() at once. Every other value is converted with toString() and continues to the existing bracket check. A new list per call matters here, because a shared empty instance could be modified by one caller and then seen by another.

The larger saving would be to avoid the text step for non-empty lists too. I leave that alone, because jsonToArrayList probably accepts only text, and cutting the raw data substring out of the response would need a hand-written scanner. Such a scanner would have to match JSONObject on escapes, whitespace and malformed input, and the text it produced could differ from what getString returns now. That is too much risk for a change that must not alter results, so a populated list keeps its serialization and gains only the cheaper lookups and the removed class comparison.

Take {"code":"0","message":"ok","data":[]}. Today getString("data") builds the string "[]", the bracket check matches, and the value goes through list handling before it ends as an empty ArrayList. With the change, field is a JSONArray of length 0, so the empty ArrayList is stored without building any string. Now take {"code":200,"data":[{"id":1}]}. In both versions res.code is "200", res.message is not assigned, and fieldStr is [{"id":1}], so the bracket check receives the same text as before.

The conversion has to agree with getString for values that are not strings. This looks like Android code, where getString coerces numbers and booleans to their string form, and toString() gives the same text. An explicit JSON null is the case to watch: opt returns JSONObject.NULL, which is not a Kotlin null, so the field still counts as present and its text is still "null". A data field holding the quoted string "[]" is a String and not a JSONArray, so it misses the shortcut and reaches the bracket check as it does now.

A test should pin down the results and not the speed. It should cover an empty array, an array with one element, a single object, the quoted string "[]", a numeric code, an explicit null and a missing message. It should also parse an empty array twice and check that the two lists are different instances. These tests need Android's own org.json behaviour, because other implementations of getString can reject values that are not strings.

@@ -11,6 +11,7 @@
 import com.melrenia.des.utils.jsonToArrayList
 import functions.Function
 import kotlin.Pair
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonPairParserC : Function {
@@ -20,17 +21,24 @@
         // An empty string skips parsing, so every field of the result stays unset.
         if (data.isNotEmpty()) {
             val jsonObj = JSONObject(data)
-            if (jsonObj.has("code")) {
-                res.code = jsonObj.getString("code")
+            // opt needs one lookup per field and returns null only for an absent key; an explicit
+            // JSON null arrives as JSONObject.NULL, whose text is "null", as with getString.
+            val code = jsonObj.opt("code")
+            if (code != null) {
+                res.code = code.toString()
             }
-            if (jsonObj.has("message")) {
-                res.message = jsonObj.getString("message")
+            val message = jsonObj.opt("message")
+            if (message != null) {
+                res.message = message.toString()
             }
-            if (jsonObj.has("data")) {
-                val fieldStr = jsonObj.getString("data")
-                if (VideoPlayDetailBean::class.java == String::class.java) {
-                    res.data = fieldStr
+            val field = jsonObj.opt("data")
+            if (field != null) {
+                if (field is JSONArray && field.length() == 0) {
+                    // An empty array is recognized from the parsed value, so it is neither
+                    // serialized nor parsed a second time.
+                    res.data = arrayListOf<Any>()
                 } else {
+                    val fieldStr = field.toString()
                     // A bracketed value becomes a VideoPlayDetailBean list; a null or empty list
                     // becomes a new empty ArrayList.
                     if (fieldStr.startsWith("[") && fieldStr.endsWith("]")) {
